The default background behind a swiped item always shows the delete icon in white on the theme's error color, whichever way the user swipes. A screen where one direction means something harmless, such as marking an item as done, therefore looks like a deletion, unless it supplies a whole background of its own and rebuilds the alignment and sizing. Callers should be able to choose the icon, its tint, the fill color and an accessibility description of the icon for each swipe direction while keeping the default layout. Existing callers must see the same background as today.

The default background already knows which way the item is moving, because it picks an alignment from the direction: StartToEnd gives CenterStart, for example. Everything after that ignores the direction. The Box is filled with OmegaAppTheme.colors.materialColors.error, the Icon is Icons.Default.Delete, the tint is pictoDefaultWhite and contentDescription is null. None of these four can be reached from a parameter, so both directions announce a deletion even when one of them does something else.

The existing parameters do not close that gap well. The background slot is a RowScope lambda that receives no direction, so a caller has to read it from the state and then redo the alignment, the fill and the 24.dp icon. backgroundModifier is applied after the fill, so it can paint another color over the error one, but it is a single value for both directions and cannot touch the icon. What is missing is a way to vary the look inside the default layout.

I want one function from DismissDirection to a small description of the look, the same shape that dismissThresholds already has in this signature. The alternative is a row of separate parameters for start icon, end icon, start color, end color and so on, which grows by two with every property and lets a caller set half of a pair by mistake. Another is to hand the direction to the background lambda, but that changes its type and breaks callers that pass one, and they would still have to rebuild the layout. A small class, OmegaSwipeAction, keeps the icon, color, tint and description of one direction together.

The defaults need care because the two colors come from the theme, which is probably only readable during composition, while the new class is created by an ordinary function. So color and iconTint default to Color.Unspecified, and the composable resolves them with takeOrElse against the same theme entries it uses now. That function is inline, so reading the theme inside its lambda is fine within the composable body. A caller can then change only the icon and still follow the theme, including when the theme changes.

Take a StartToEnd swipe on a screen that returns OmegaSwipeAction(icon = Icons.Default.Done, color = Color(0xFF2E7D32)) for that direction and a plain OmegaSwipeAction() for the other. Under the present lines that screen can only get the delete icon on the error color, aligned at CenterStart. Under the new ones it gets the check mark on green at CenterStart, still tinted pictoDefaultWhite because iconTint is left unspecified. An EndToStart swipe on the same screen resolves to Icons.Default.Delete, the error color and the white tint, exactly what is drawn today.

Compatibility depends on where the parameter goes. It sits after backgroundModifier and before dismissContent, so the content lambda stays last and trailing-lambda calls keep working, as do named arguments. Positional arguments up to backgroundModifier keep their places too. Only a call passing dismissContent positionally inside the parentheses would be affected, which is improbable for a Compose slot but worth a quick check across the callers. With the parameter omitted, every direction yields OmegaSwipeAction(), whose values lead to the current appearance and a null description.

Two limits should be stated in the documentation. A caller that passes its own background gets nothing from the new parameter, just as the default drawing does not apply there. And backgroundModifier still comes after the fill, so a caller that paints through it covers the chosen color as it covers the error color now. The description stays null unless set, which suits a purely decorative icon; a caller giving the two directions different meanings can supply a localized text. The comment at the top of the file also has to change, since error-colored with a delete icon becomes a default and no longer the only look.

A Compose test should pin the fallback first: without the new argument, both directions show the delete icon with no content description on the error color. A second case should give each direction its own description, swipe partway each way and check that only the matching one is present. A third should set just the icon and confirm that fill and tint still come from the theme. It is also worth checking that a custom background is drawn alone even when per-direction looks are supplied.

@@ -1,6 +1,7 @@
 /*
  * Wraps Material SwipeToDismiss so that a dismissal is undone automatically after a delay, and
- * draws a default error-colored background with a delete icon unless the caller passes its own.
+ * draws a default background unless the caller passes its own. That default is error-colored with a
+ * delete icon, and the caller can choose another icon and other colors for each swipe direction.
  * The companion state factory reports completed swipes to a callback and always accepts the
  * change. State flows one way: a swipe moves the DismissState off Default, which triggers the
  * reset timer.
@@ -26,9 +27,28 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.cybevel.omega.exposed.theme.OmegaAppTheme
 import kotlinx.coroutines.delay
+
+/**
+ * Describes how the default background of [OmegaSwipeToDismiss] looks while the content is swiped
+ * in one direction. It has no effect when the caller passes a background of its own.
+ *
+ * @param icon drawn at the edge that the swipe uncovers
+ * @param color fills the background, the theme's error color when unspecified
+ * @param iconTint colors the icon, the theme's default white when unspecified
+ * @param contentDescription describes the icon to accessibility services, null when decorative
+ */
+class OmegaSwipeAction(
+    val icon: ImageVector = Icons.Default.Delete,
+    val color: Color = Color.Unspecified,
+    val iconTint: Color = Color.Unspecified,
+    val contentDescription: String? = null
+)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,6 +60,8 @@
     dismissDelay: Long = 2_000,
     background: (@Composable RowScope.() -> Unit)? = null,
     backgroundModifier: Modifier = Modifier,
+    // Called with the direction being swiped, only when the default background is drawn
+    backgroundAction: (DismissDirection) -> OmegaSwipeAction = { OmegaSwipeAction() },
     dismissContent: @Composable RowScope.() -> Unit
 ) {
     // Once dismissed, wait for dismissDelay milliseconds and then restore the default state
@@ -75,20 +97,26 @@
                         DismissDirection.StartToEnd -> Alignment.CenterStart
                     }
 
+                    // Colors left unspecified by the action are resolved here, where the theme is
+                    // available.
+                    val action = backgroundAction(it)
+
                     // backgroundModifier comes after size and color, so callers can extend or
                     // paint over the default.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .background(OmegaAppTheme.colors.materialColors.error)
+                            .background(
+                                action.color.takeOrElse { OmegaAppTheme.colors.materialColors.error }
+                            )
                             .then(backgroundModifier),
                         contentAlignment = alignment
                     ) {
                         Icon(
-                            imageVector = Icons.Default.Delete,
-                            contentDescription = null,
+                            imageVector = action.icon,
+                            contentDescription = action.contentDescription,
                             modifier = Modifier.size(24.dp),
-                            tint = OmegaAppTheme.colors.pictoDefaultWhite
+                            tint = action.iconTint.takeOrElse { OmegaAppTheme.colors.pictoDefaultWhite }
                         )
                     }
                 }
